When a user refuses permission for an attached accessory, the client of the listener hears nothing: a grant is reported, but a denial only reaches the log and a private list. The client cannot tell a refusal from a prompt that is still open, so it cannot explain the situation or offer to ask again. Let clients be told about a denial if they want to be, and let them ask whether an attached accessory currently stands denied. That answer must not outlive a later grant, a detach or a stop. Existing clients must keep compiling and behave as before.

The permission result receiver treats its two outcomes very differently. When the broadcast extra and `hasPermission` agree, it logs and calls `notifyForOnAccessoryPermissionGranted`, so the client learns of it. Otherwise it logs a denial message and adds the device to `m_rejectedDevices`, and that is all. The callback interface ends with `onAccessoryPermissionGranted` and has no counterpart for a refusal. A client that waits for the grant therefore waits forever after the user says no, with no signal on which to build a message or a retry.

The list of rejected devices looks like the start of such a feature that was never finished. In the receiver it is only added to, and the comment in `stop()` says it is kept across a stop. I believe nothing reads it, which is worth a quick search, but if so I am free to give its entries a proper lifetime without any client noticing. I need that lifetime before I can expose the information, because an entry that never goes away would soon be a wrong answer.

For the callback, the obvious move is another method on `IAndroidAccessoryNotification`. That would break every class that implements it, and I know the connection method class does, since it passes itself to `setNotification`. A default method would avoid the break, but it depends on the language level the build targets, and I cannot settle that from this code. So I prefer a second interface, `IAndroidAccessoryPermissionNotification`, which extends the first and adds `onAccessoryPermissionDenied`. Clients that care implement the wider one and pass it to the same setter.

The other option is a separate setter with its own field. That gives two registrations to keep in step, and a client that clears one with `setNotification(null)` could forget the other. With the extending interface there is still a single callback object. The cost is one `instanceof` test in the notifying method, which also takes care of a null callback, since `instanceof` is false for null.

Delivery should match the grant. The grant callback runs on its own named thread, so `notifyForOnAccessoryPermissionDenied` does the same and leaves the broadcast receiver free of client code. The method does not log, because the receiver already writes the denial message just before. As with the grant, the thread gives no promise about order relative to other callbacks, so a client that needs the present state should query it rather than replay events.

That is the second half of the need. `isPermissionRequested` already tells a client whether a request is pending, so next to it I want `isPermissionDenied`, taking the same `UsbAccessory`. It first asks `hasPermission`: if access exists now, by whatever route, the answer is false, even if an old refusal is still stored. Otherwise it looks for the peer device in the rejected list under the listener's lock. The lookup builds a new peer object and relies on property equality, the same thing the comment in the detach receiver says `remove()` relies on.

Now the lifetime. A grant has to remove the stored denial, or a refusal followed by an acceptance would leave an entry behind. A detach has to remove it too, since the next plug-in is a new situation. I do this before the connected list is consulted, so it does not depend on whether the device was in that list. Finally, `stop()` has to clear the list. The listener unregisters its receivers there, including the detach one, so an accessory unplugged while stopped would otherwise stay denied. The comment there says the opposite today and has to change with it, while pending requests stay as they are.

There is one awkward order of events. The accessory may be unplugged while the prompt is open, and the result may arrive after the detach, probably as not granted. Storing it then would leave an entry that no detach will clear, and reporting it would tell the client about a device that is gone. So the denial is stored and reported only if `isAccessoryAttached` says the accessory is still there. The attach handling probably uses that helper already for the same kind of stale broadcast. The log line is written either way, as now.

Take an accessory with model "M1" that the user refuses twice, staying plugged in. Under the present lines the first result adds a device and the second adds an equal one, so the list holds two entries and the client has had zero callbacks. Under the new lines the list holds one entry after both results, because `contains` is checked first. A client with the wider interface gets two denied callbacks, one per answer, and `isPermissionDenied` returns true.

Let the user then accept a third request for "M1". At present the client gets the granted callback but both entries stay in the list. With the change the single entry is removed before the granted callback goes out, and `isPermissionDenied` returns false. If the accessory is unplugged after the second refusal instead, the detach removes the entry. If the refusal arrives only after the unplugging, nothing is stored and no denied callback is sent.

One state needs a decision: a refused accessory for which a new request is open. I keep the answer at true until the new request is answered, because the last answer really was a refusal, and a client can combine this with `isPermissionRequested` to see that a prompt is pending. The comment on the method says that it covers the last answered request, so the behaviour is stated rather than left to be discovered.

Tests should pin the denied callback for a client with the wider interface and check that a plain `IAndroidAccessoryNotification` client runs through a denial undisturbed. They should check the query after a refusal, after a later grant, after a detach and after `stop()`, plus a denial for an accessory the USB service no longer lists. Since the callbacks come from other threads, a test has to wait on something like a latch instead of asserting straight after the broadcast. The query itself can be asserted as soon as the receiver has returned.

@@ -86,6 +86,15 @@
 		void onAccessoryAttached(AndroidAccessoryPeerDevice accessoryPeer);
 		void onAccessoryDetached(AndroidAccessoryPeerDevice accessoryPeer);
 		void onAccessoryPermissionGranted(AndroidAccessoryPeerDevice accessoryPeer);
+	}
+
+	/**
+	 * Optional extension of the notification callback interface, for clients that also want to
+	 * know when permission for an attached accessory is denied. It is passed to
+	 * setNotification() like the base interface.
+	 */
+	public interface IAndroidAccessoryPermissionNotification extends IAndroidAccessoryNotification {
+		void onAccessoryPermissionDenied(AndroidAccessoryPeerDevice accessoryPeer);
 	}
 
 	/**
@@ -183,16 +192,23 @@
 						m_pendingIntents.remove(accessory.toString());
 
 						// Permission counts as granted only when the broadcast extra and a fresh
-						// check against the USB service both agree. Otherwise the device goes to
-						// the rejected list.
+						// check against the USB service both agree. Otherwise the request counts
+						// as denied. A denial is stored and reported only while the accessory is
+						// still attached, since no later detach would clear it.
 						if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
 								&& hasPermission(accessory)) {
 							MCSLogger.log(TAG, "Permission granted for accessory: " + accessory);
+							m_rejectedDevices.remove(device);
 							notifyForOnAccessoryPermissionGranted(device);
 						} else {
 							String msg = "Permission denied for accessory: " + accessory;
 							MCSLogger.log(TAG,  msg);
-							m_rejectedDevices.add(device);
+							if (isAccessoryAttached(accessory)) {
+								if (!m_rejectedDevices.contains(device)) {
+									m_rejectedDevices.add(device);
+								}
+								notifyForOnAccessoryPermissionDenied(device);
+							}
 						}
 					}
 				}
@@ -266,6 +282,10 @@
 
 					final AndroidAccessoryPeerDevice device = getAndroidAccessoryPeerDevice(accessory);
 
+					// A denial ends with the detach, whether or not the device is in the
+					// connected list.
+					m_rejectedDevices.remove(device);
+
 					// A fresh peer object is built here, so remove() finds the stored entry by
 					// property equality. Only devices still in the connected list produce a
 					// detached callback.
@@ -407,6 +427,25 @@
 			// A request counts as pending while its accessory.toString() key is in
 			// m_pendingIntents.
 			return !m_pendingIntents.containsKey(accessory.toString()) ? false : true;
+		}
+	}
+
+	/**
+	 * Check if permission for an attached accessory stands denied.
+	 * The result covers the last answered request, so a new request that is still pending does
+	 * not change it. A denial is forgotten when permission is granted, when the accessory is
+	 * detached and when the listener is stopped.
+	 * @param accessory		Accessory to check.
+	 * @return	True if the last answered request was denied and there is still no permission.
+	 */
+	public boolean isPermissionDenied(UsbAccessory accessory)
+	{
+		// Permission that exists by now outweighs an earlier denial.
+		if (hasPermission(accessory)) {
+			return false;
+		}
+		synchronized (this) {
+			return m_rejectedDevices.contains(getAndroidAccessoryPeerDevice(accessory));
 		}
 	}
 
@@ -477,6 +516,27 @@
 				}
 			});
 			thread.setName("Notify accessory permission granted");
+			thread.start();
+		}
+	}
+
+	/**
+	 * Notify for permission denied. Only a client that implements
+	 * IAndroidAccessoryPermissionNotification is called.
+	 * @param peerDevice	Device the permission was denied for.
+	 */
+	public void notifyForOnAccessoryPermissionDenied(final AndroidAccessoryPeerDevice peerDevice) {
+		final IAndroidAccessoryNotification notification = m_notification;
+		if (notification instanceof IAndroidAccessoryPermissionNotification) {
+			final IAndroidAccessoryPermissionNotification permissionNotification =
+					(IAndroidAccessoryPermissionNotification) notification;
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					permissionNotification.onAccessoryPermissionDenied(peerDevice);
+				}
+			});
+			thread.setName("Notify accessory permission denied");
 			thread.start();
 		}
 	}
@@ -583,9 +643,10 @@
 			m_context.unregisterReceiver(m_accessoryDetachedReceiver);
 
 			// Devices attached before stop() get no detached callback. After a restart, their next
-			// attach is handled as new. Pending requests and rejected devices are kept across
-			// stop().
+			// attach is handled as new. Denials are forgotten as well, since a detach is not seen
+			// while stopped. Pending requests are kept across stop().
 			m_connectedDevices.clear();
+			m_rejectedDevices.clear();
 
 			m_started = false;
 		}
